When a reload of a ContentGoodsLinkView fails, goods links that were already loaded are cleared from the view, in both loading modes. Let whoever issues the request choose to keep loaded links on failure, so a brief network error does not blank good data. Existing requests must behave as today.

Both error callbacks treat every failure alike. Once bindEnabled and the content id match, the map error path replaces bindDataMap with an empty map and calls showBindData(null); the other error path also calls showBindData(null). Neither looks at view.dataLoaded, although the map path's own comment says that flag is left unchanged. A failed refresh can therefore wipe the links while the view still claims to have its data. That suits a first load, where there is nothing worth keeping, but it is harsh on a refresh of content that already has links.

I make this a choice per request, held in a final boolean next to action and contentId, because the consumer already carries everything fixed when the request is issued. Changing the error behaviour for everyone would be shorter, but it would alter what the view gets today: it subscribes with three-argument consumers for actions 0 to 3. So that constructor stays and passes false to a four-argument one. Returning early from accept on an error would also be shorter, but it would swallow the warning, and a failure should be logged even when the links survive it.

Take action 1 with bindEnabled true, contentId "42" on both sides, dataLoaded true and one entry in bindDataMap. Today the map becomes empty, the display is cleared and the warning is logged. With keepLoadedOnError true, the entry and the display stay and only the warning is logged; with false the result is the same as today. If dataLoaded is false, the option makes no difference and the view is cleared, so a first load that fails does not leave something odd on screen.

The option relies on dataLoaded describing the current content. The view probably resets it when its content id changes, but that has to be checked before a request turns the option on, otherwise links of earlier content could be kept. Tests should pin down both error actions with the option on and off and with dataLoaded true and false, and that a mismatched content id still does nothing.

@@ -28,7 +28,18 @@
      */
     public final String contentId;
 
+    /**
+     * Whether a failed load leaves links the view has already loaded in place.
+     */
+    public final boolean keepLoadedOnError;
+
     public ContentGoodsLinkConsumer(ContentGoodsLinkView view, String contentId, int action) {
+        this(view, contentId, action, false);
+    }
+
+    public ContentGoodsLinkConsumer(ContentGoodsLinkView view, String contentId, int action,
+            boolean keepLoadedOnError) {
+        this.keepLoadedOnError = keepLoadedOnError;
         this.action = action;
         this.view = view;
         this.contentId = contentId;
@@ -56,9 +67,11 @@
                 ContentGoodsLinkView view = this.view;
                 if (view.bindEnabled && TextUtils.equals(this.contentId, view.contentId)) {
                     // On failure an empty map, not null, is stored, and dataLoaded is left
-                    // unchanged.
-                    view.bindDataMap = Collections.emptyMap();
-                    view.showBindData(null);
+                    // unchanged. With keepLoadedOnError set, links already loaded stay.
+                    if (!keepLoadedOnError || !view.dataLoaded) {
+                        view.bindDataMap = Collections.emptyMap();
+                        view.showBindData(null);
+                    }
                     Logger.warn("ContentGoodsLinkView 图集链接加载失败，contentId=" + contentId, throwable);
                 }
                 break;
@@ -77,8 +90,10 @@
                 ContentGoodsLinkView view = this.view;
                 if (!view.bindEnabled && TextUtils.equals(this.contentId, view.contentId)) {
                     // Unlike the map error path, no data field is reset here; only the display is
-                    // cleared and the error is logged.
-                    view.showBindData(null);
+                    // cleared, unless loaded links are kept, and the error is logged.
+                    if (!keepLoadedOnError || !view.dataLoaded) {
+                        view.showBindData(null);
+                    }
                     Logger.warn("ContentGoodsLinkView 加载失败，contentId=" + contentId, throwable);
                 }
                 break;
